The upload job in the background runnable has grown into one long inline block that is hard to follow and easy to break. The chunk packet layout is spelled out byte by byte in the middle of the send loop. The cancel envelope is built in two separate places. The byte total is summed twice over the same list. The final report to the user is a deep chain of branches wedged between the acknowledgement wait and the closing log line. I want the send loop to read in the order the packets go out, with each piece in one place. Nothing a peer or the user sees may change: the same packets, the same messages, the same order.

The upload case of run does everything in one place. It gathers metadata, posts the list and sends the start and batch-end packets. It streams every file, sends the end envelope, waits for the acknowledgement, and then chooses among seven user messages. Mode 1 already has its own method, updateServiceMaps, so run just dispatches to it. Mode 0 has no such split. The result is that the send loop, which holds the back-pressure wait and the cancellation checks, has to be read around about twenty lines of packet assembly. The outcome chain sits between the wait on the session's monitor and the final debug log line.

The block also repeats itself in three places. First, before the start packet it sums entry.size over files into totalBytes for the log line. Right after the start packet it runs the same loop again into batchBytes for the batch-end packet. The two sums cannot differ, because files is not touched between them. Second, the cancel envelope, the int -128 in little-endian order wrapped by Packets.envelope with 104 and the session id, is built once for the cancelled ending and again in the catch block. Third, the chunk packet is assembled inline from two ByteWriter instances. None of this is wrong today, but every repeat is a place where one copy could drift from the other.

My plan is to keep the control flow of run exactly as it is and pull out only the pieces that are pure construction or pure reporting. One static method builds a chunk packet from the session, the chunk buffer and the count. One returns the cancel envelope for a session. One reports the outcome of an upload that got as far as its end envelope. The batch-end packet reuses totalBytes instead of a second sum.

I considered the larger option of moving the whole upload into its own method, the way mode 1 is handled. That would move three hundred lines almost unchanged and make the real difference harder to review. The metadata loop also has its own awkward spots, such as the Number boxing of column indices. Leaving that loop alone keeps this work to the send and report phases, where the duplication actually is.

The chunk method takes the UploadTask rather than a raw id. It does the same `long id = session.id;` and `packet.writeInt(id)` as today, so I make no new assumption about the type of session.id. For the same reason the cancel envelope method passes session.id straight to Packets.envelope, exactly as both current call sites do. The method writes the same sequence as today: a body of writeInt(count) followed by writeBytes(chunk, count), then a packet of writeByte(34), writeByte(0), writeInt(length + 8), writeShort(1), writeShort(102), writeInt(id) and the payload. At the call site, `FileSender.monitorOf(state).send(chunkPacket(session, chunk, read))` evaluates monitorOf before it builds the packet, just as the current chunkTarget line does.

Here is a worked example. A 40000-byte file gives a first read capped at 32768. The body is 32772 bytes, the length field carries 32780, and the packet buffer is sized 32786. The second read is capped at 7232, which gives a 7236-byte payload and a length field of 7244. The current lines and the new method produce those same numbers, because the arithmetic moves unchanged. The TaskRunnable progress post and the `remaining -= read` stay in the loop, after the send.

For the batch end, take two files of 1000 and 2500 bytes. Today totalBytes and batchBytes are both 3500, and the packet carries 3500 and a count of 2. With the second loop gone, the packet still carries 3500 and 2. The send-order comment above it stays true.

The end envelope keeps its if/else. The cancelled branch now calls the cancel envelope method, and the non-cancelled branch still writes the zero status through a ByteWriter of 4 and wraps it the same way. I rewrite the comment there so it still says what both endings send. In the catch block, the body of the `client != null` check becomes a single send of the same envelope on the owner's session socket. It stays inside the best-effort try that swallows any Throwable.

The outcome method takes state, request, files, partial, cancelled, ackStatus and destinationFolder. It computes the folder label first. It is called right after the wait loop, where FileNames.describe runs today, so describe still runs only once the acknowledgement has arrived or the deadline has passed. I turn the nested chain into early returns, but the precedence stays fixed: cancellation wins even if an acknowledgement arrived, then a null ackStatus gives files_mac_no_ack, then a non-zero result gives files_mac_save_failed with the code and label, and otherwise the upload is done. The cancelled branch keeps its quirk. When partial is set, it builds files_cancelled_partial, preferring the acknowledged name when that is non-null and non-empty. It falls back to files_cancelled when that message is null or when partial is null. I express this as a message that starts null and takes the fallback if it is still null, which covers both paths.

The success branch also keeps its three cases. More than one file gives the plural text with the count and label. A single file gives the renamed text only when ackStatus.name is non-empty and Equality.areEqual says it differs from files.get(0).name. Otherwise it gives the plain saved text. I keep the success path dereferencing ackStatus.name without a null check, because today's lines do the same, and changing that would change behaviour on a malformed acknowledgement.

Two cases show that the reports match. A cancelled upload with partial pointing at "a.jpg" and an acknowledgement naming "a 2.jpg" reports CANCELLED with the partial message naming "a 2.jpg", both today and afterwards. A two-file upload acknowledged with result 0 reports DONE with the plural text for 2 and the folder label, both today and afterwards. An upload that got no acknowledgement before the deadline reports FAILED with files_mac_no_ack in both.

Some things I deliberately leave where they are. The closing debug log still follows the report in run, and it still reads cancelled, ackStatus and session.id, which are all in scope there. The finally block still clears activeUpload and posts PressCallback on every exit from the try. The early return for an empty list still sits before the try, so that finally does not run for it. None of the new methods throws a checked exception, so the closeFinally-and-rethrow around the file stream is unaffected, and so is the catch of Exception. The helper that finishes the upload goes at the end of the class. The two packet builders sit just before run, next to the upload constructor.

A test should pin the exact bytes. For a stub VncClient that records what it is sent, an upload of one 40000-byte entry should produce, in order: the start packet, a batch end carrying 40000 and 1, one file header, chunk packets of 32786 and 7250 bytes, and an end envelope whose payload is a zero status. A cancelled run should end with the little-endian -128 payload, and so should the catch path. A second group of tests should drive the outcome method through the matrix of cancelled with or without partial, null acknowledgement, non-zero result, and success with one or several files. It should include the renamed case where the acknowledged name differs from the local one.

@@ -111,6 +111,38 @@
         this.info = request;
         this.data = session;
         this.value = destinationFolder;
+    }
+
+    /**
+     * Builds one chunk packet of the upload: a body of a 4-byte count plus the first count bytes
+     * of chunk (a count of 32768 gives a 32772-byte payload), wrapped in a header that carries the
+     * payload length plus 8, the type 102 and the session id.
+     */
+    private static byte[] chunkPacket(UploadTask session, byte[] chunk, int count) {
+        long id = session.id;
+        ByteWriter body = new ByteWriter(count + 4);
+        body.writeInt(count);
+        body.writeBytes(chunk, count);
+        byte[] payload = body.toByteArray();
+        int length = payload.length;
+        ByteWriter packet = new ByteWriter(length + 14);
+        packet.writeByte(34);
+        packet.writeByte(0);
+        packet.writeInt(length + 8);
+        packet.writeShort(1);
+        packet.writeShort(102);
+        packet.writeInt(id);
+        packet.writeBytes(payload, payload.length);
+        return packet.toByteArray();
+    }
+
+    /**
+     * The end envelope of an upload that stops early: Packets.envelope with 104 and the session
+     * id around the int -128 in little-endian order.
+     */
+    private static byte[] cancelEnvelope(UploadTask session) {
+        byte[] cancelCode = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(-128).array();
+        return Packets.envelope(cancelCode, session.id, 104);
     }
 
     @Override
@@ -251,12 +283,7 @@
                     // with total bytes and file count, then for each file a header followed by its
                     // chunk packets, then one end envelope.
                     FileSender.monitorOf(state).send(Packets.start(2, session.id, destinationFolder, 0L));
-                    VncClient monitor = FileSender.monitorOf(state);
-                    long batchBytes = 0L;
-                    for (FileEntry entry : files) {
-                        batchBytes += entry.size;
-                    }
-                    monitor.send(Packets.batchEnd(session.id, batchBytes, files.size()));
+                    FileSender.monitorOf(state).send(Packets.batchEnd(session.id, totalBytes, files.size()));
                     byte[] chunk = new byte[32768];
                     FileEntry partial = null;
                     // Cancellation noticed between files stops the loop without setting partial,
@@ -306,25 +333,7 @@
                                     String message = state.context.getString(R.string.files_shorter_than_expected, file.name);
                                     throw new IllegalStateException(message);
                                 }
-                                VncClient chunkTarget = FileSender.monitorOf(state);
-                                long id = session.id;
-                                // Each chunk becomes a body of a 4-byte count plus the bytes (a
-                                // read of 32768 gives a 32772-byte payload), wrapped in a header
-                                // that carries the payload length plus 8 and the session id.
-                                ByteWriter body = new ByteWriter(read + 4);
-                                body.writeInt(read);
-                                body.writeBytes(chunk, read);
-                                byte[] payload = body.toByteArray();
-                                int length = payload.length;
-                                ByteWriter packet = new ByteWriter(length + 14);
-                                packet.writeByte(34);
-                                packet.writeByte(0);
-                                packet.writeInt(length + 8);
-                                packet.writeShort(1);
-                                packet.writeShort(102);
-                                packet.writeInt(id);
-                                packet.writeBytes(payload, payload.length);
-                                chunkTarget.send(packet.toByteArray());
+                                FileSender.monitorOf(state).send(chunkPacket(session, chunk, read));
                                 remaining -= read;
                                 // Reports each chunk's byte count to the handler after the chunk
                                 // is sent.
@@ -344,10 +353,9 @@
                     byte[] end;
                     if (cancelled) {
                         // Both endings go through Packets.envelope with 104 and the session id; a
-                        // cancelled upload sends the int -128 in little-endian order, otherwise
-                        // the zero status written below is sent.
-                        byte[] cancelCode = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(-128).array();
-                        end = Packets.envelope(cancelCode, session.id, 104);
+                        // cancelled upload sends the same cancel envelope as the failure path,
+                        // otherwise the zero status written below is sent.
+                        end = cancelEnvelope(session);
                     } else {
                         ByteWriter status = new ByteWriter(4);
                         status.writeInt(0L);
@@ -366,54 +374,7 @@
                     }
                     // A null result means no acknowledgement arrived before the deadline.
                     NameMessage ackStatus = session.result;
-                    String folderLabel = FileNames.describe(state.context, destinationFolder);
-                    // Outcome order: cancellation wins even if an acknowledgement arrived, then a
-                    // missing acknowledgement, then a non-zero code, otherwise success.
-                    if (cancelled) {
-                        TaskState taskState = TaskState.CANCELLED;
-                        String message;
-                        if (partial != null) {
-                            String partialName;
-                            // The partial message prefers the name in the acknowledgement when it
-                            // is non-empty, otherwise the local file name.
-                            if (ackStatus != null && ackStatus.name != null && ackStatus.name.length() != 0) {
-                                partialName = ackStatus.name;
-                            } else {
-                                partialName = partial.name;
-                            }
-                            message = state.context.getString(R.string.files_cancelled_partial, folderLabel, partialName);
-                            if (message == null) {
-                                message = state.context.getString(R.string.files_cancelled);
-                            }
-                        } else {
-                            message = state.context.getString(R.string.files_cancelled);
-                        }
-                        state.finish(request, taskState, message);
-                    } else if (ackStatus == null) {
-                        TaskState taskState = TaskState.FAILED;
-                        String message = state.context.getString(R.string.files_mac_no_ack);
-                        state.finish(request, taskState, message);
-                    } else if (ackStatus.result != 0) {
-                        TaskState taskState = TaskState.FAILED;
-                        String message = state.context.getString(R.string.files_mac_save_failed, Integer.valueOf(ackStatus.result), folderLabel);
-                        state.finish(request, taskState, message);
-                    } else {
-                        TaskState taskState = TaskState.DONE;
-                        String message;
-                        // On success, several files get the plural text. A single file gets the
-                        // renamed text only when the acknowledged name is non-empty and differs
-                        // from the local name.
-                        if (files.size() > 1) {
-                            message = state.context.getResources().getQuantityString(R.plurals.files_saved_to_mac_many,
-                                    files.size(), Integer.valueOf(files.size()), folderLabel);
-                        } else if (ackStatus.name.length() > 0
-                                && !Equality.areEqual(ackStatus.name, files.get(0).name)) {
-                            message = state.context.getString(R.string.files_saved_to_mac_renamed, folderLabel, ackStatus.name);
-                        } else {
-                            message = state.context.getString(R.string.files_saved_to_mac, folderLabel);
-                        }
-                        state.finish(request, taskState, message);
-                    }
+                    finishUpload(state, request, files, partial, cancelled, ackStatus, destinationFolder);
                     state.debugLog.log("filecopy: upload session " + session.id + " ended"
                             + (cancelled ? " (cancelled)" : "") + ", status "
                             + String.valueOf(ackStatus != null ? Integer.valueOf(ackStatus.result) : null));
@@ -426,8 +387,7 @@
                     try {
                         VncClient client = state.connectionHost.session.rfbClient;
                         if (client != null) {
-                            byte[] cancelCode = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(-128).array();
-                            client.send(Packets.envelope(cancelCode, session.id, 104));
+                            client.send(cancelEnvelope(session));
                         }
                     } catch (Throwable ignored) {
                         // best effort only
@@ -481,4 +441,55 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of an upload that sent its end envelope. Order: cancellation wins even
+     * if an acknowledgement arrived, then a missing acknowledgement (a null ackStatus), then a
+     * non-zero code, otherwise success. partial is the file cut short by cancellation, or null.
+     */
+    private static void finishUpload(FileSender state, FileCopyTask2 request, List<FileEntry> files,
+            FileEntry partial, boolean cancelled, NameMessage ackStatus, String destinationFolder) {
+        String folderLabel = FileNames.describe(state.context, destinationFolder);
+        if (cancelled) {
+            String message = null;
+            if (partial != null) {
+                String partialName;
+                // The partial message prefers the name in the acknowledgement when it is
+                // non-empty, otherwise the local file name.
+                if (ackStatus != null && ackStatus.name != null && ackStatus.name.length() != 0) {
+                    partialName = ackStatus.name;
+                } else {
+                    partialName = partial.name;
+                }
+                message = state.context.getString(R.string.files_cancelled_partial, folderLabel, partialName);
+            }
+            if (message == null) {
+                message = state.context.getString(R.string.files_cancelled);
+            }
+            state.finish(request, TaskState.CANCELLED, message);
+            return;
+        }
+        if (ackStatus == null) {
+            state.finish(request, TaskState.FAILED, state.context.getString(R.string.files_mac_no_ack));
+            return;
+        }
+        if (ackStatus.result != 0) {
+            state.finish(request, TaskState.FAILED, state.context.getString(R.string.files_mac_save_failed,
+                    Integer.valueOf(ackStatus.result), folderLabel));
+            return;
+        }
+        // On success, several files get the plural text. A single file gets the renamed text
+        // only when the acknowledged name is non-empty and differs from the local name.
+        String message;
+        if (files.size() > 1) {
+            message = state.context.getResources().getQuantityString(R.plurals.files_saved_to_mac_many,
+                    files.size(), Integer.valueOf(files.size()), folderLabel);
+        } else if (ackStatus.name.length() > 0
+                && !Equality.areEqual(ackStatus.name, files.get(0).name)) {
+            message = state.context.getString(R.string.files_saved_to_mac_renamed, folderLabel, ackStatus.name);
+        } else {
+            message = state.context.getString(R.string.files_saved_to_mac, folderLabel);
+        }
+        state.finish(request, TaskState.DONE, message);
+    }
 }
